The dismantle workbench breaks when a tracked table user has logged off. Suppose a player leaves while their entry is still recorded. Breaking that table then throws on the missing player and leaves the entry in place. In display mode, sneak-clicking the table throws while building the "is using" message. Nothing opens, so the table stays locked until restart. A player who finds their own stale entry is told that they themselves are using the table. A merchant result slot holding an item without meta also throws. Stale entries should be cleared so the table works, and nothing should throw.

Both listeners that look up a recorded table holder do the same thing. They scan a UUID-to-Location map for the clicked or broken location and pass the UUID to Bukkit.getPlayer. They then treat the result as a live player. Bukkit.getPlayer returns null for anyone offline. Whether a quit handler clears useList and workbenchList elsewhere still has to be checked. Nothing in these lines removes an entry when its holder is gone, so a leftover entry is a real possibility.

In breakBlock, a leftover entry makes owner null. Then StringUtils.message, or at the latest owner.closeInventory(), throws. The block still breaks, because the event is not cancelled. The useList entry survives, though, and still points at a table that no longer exists. In the display branch of interactWorkbench it is worse. The event has already been cancelled, and owner.getName() throws while the message is built. Every later sneak-click on that table ends the same way, so one stale workbenchList entry locks the table for good.

Take an example. Player A opens the table at 10,64,10 in display mode and goes offline with the entry still recorded. Player B breaks it. Today an exception is thrown and A's useList entry remains. With the change, owner is null, so A's useList entry is removed. The workbenchList entry is removed too, but only if it points at this same location. Then the handler returns, since there is nobody to warn. If B instead sneak-clicks the table, today B gets an exception and no UI. With the change, the stale entries are dropped, and B gets a DismantleUI and a fresh workbenchList entry.

In the offline case I remove the workbenchList entry with the two-argument remove(uuid, location). That way it only goes if it points at the broken table. workbenchList is probably a plain HashMap, and that default Map method works there. The online path keeps its message, closeInventory and useList removal as they are. The existing comment about clearing entries stays true.

A second quirk is in the display branch. The entry found there can belong to the clicker. A player cannot click a block while their own DismantleUI is open, so such an entry can only be left over. Today they are told, by name, that they are using the workbench and are turned away. I treat it like the offline case: I clear it and let the table open. The comment above the branch says an entry means "another player holds the table". I reword it so it says only a live other player blocks the table.

I considered skipping the lookup result and letting the table open whenever the holder is offline. The entry would then stay behind and would be found again on every click. Removing it at the point where it is proven stale is cheaper and self-healing. In the display branch I remove useList only with the location, through remove(uuid, location). An offline holder's entry for some other table is then left alone. For the clicker's own entry it does not matter, because the branch puts a fresh entry straight back.

In trade, meta comes from currentItem.getItemMeta() and is used without a check. For AIR, Bukkit returns null, and meta.hasLore() then throws. Slot 2 can report an AIR stack rather than null when no result is offered. An early return leaves such a click alone, which is the same outcome as the other early returns there. This check runs before the preventVillager shift-click cancel. That does not matter, because there is nothing to take in that case.

A test should cover breaking a table whose recorded holder is offline: no exception, and neither map keeps an entry for that location. It should also cover a display-mode sneak-click on a table held by an offline player or by the clicker: the UI opens, and the maps then hold the clicker's UUID at that location. A click held by an online other player must still get the "is using" message and no UI. A merchant click on slot 2 where the current item is AIR must leave the event uncancelled and throw nothing.

@@ -83,6 +83,14 @@
 			}
 			if(uuid != null) {
 				Player owner = Bukkit.getPlayer(uuid);
+				// An entry can outlive its user when they log off with the UI open. There is nobody
+				// to warn, so the entries pointing at the broken table are dropped instead of
+				// calling message and closeInventory on a player that is not there.
+				if(owner == null) {
+					Storage.useList.remove(uuid);
+					Storage.workbenchList.remove(uuid, b.getLocation());
+					return;
+				}
 				// The user is told, with %player% replaced by the breaker's name. Then their UI is
 				// closed and their useList entry removed, so no entry still points at the broken
 				// table.
@@ -145,6 +153,9 @@
 			
 			ItemMeta meta = currentItem.getItemMeta();
 			
+			// An empty result can come through as AIR, which has no meta to tag.
+			if(meta == null) return;
+			
 			// Trades at Shopkeepers shops stay unmarked. A player with no recorded villager click
 			// counts as not being at a shopkeeper.
 			if(isShopkeeper.getOrDefault(e.getWhoClicked().getUniqueId(), false)) return;
@@ -212,8 +223,9 @@
 			
 			boolean isDisplay = Config.getConfig().getBoolean("display-item.enable", false);
 			
-			// In display mode, a workbenchList entry at this location means another player holds
-			// the table. The clicker is told who it is, and nothing opens.
+			// In display mode, a workbenchList entry at this location held by another online
+			// player means the table is taken. The clicker is told who it is, and nothing opens.
+			// An entry whose holder is offline, or is the clicker, is stale and gets cleared.
 			if(isDisplay) {
 				UUID uuid = null;
 				for(UUID u : Storage.workbenchList.keySet()) {
@@ -226,9 +238,17 @@
 
 				if(uuid != null) {
 					Player owner = Bukkit.getPlayer(uuid);
-					StringUtils.message(p, config.getString("message.other-player-use", "\u2022 &6%player% &cis using &9Dismantle Workbench"
-							).replaceAll("%player%", owner.getName()));
-					return;
+					// A stale entry would otherwise lock the table for good, or tell the clicker
+					// they are using it themselves, so it is removed and the table opens as free.
+					if(owner == null || owner.getUniqueId().equals(p.getUniqueId())) {
+						Storage.workbenchList.remove(uuid);
+						Storage.useList.remove(uuid, b.getLocation());
+					}
+					else {
+						StringUtils.message(p, config.getString("message.other-player-use", "\u2022 &6%player% &cis using &9Dismantle Workbench"
+								).replaceAll("%player%", owner.getName()));
+						return;
+					}
 				}
 
 				// Only this branch uses workbenchList. Without display mode there is no occupancy
